The recent-contacts list and the chat screen disagree about which message is a conversation's latest. The chat history pages newest first by message time. The recent-contacts query instead takes the highest row id per partner and orders partners by that id. So a message stored late but carrying an earlier time, such as an offline or delayed delivery, shows up as the conversation's last message and can push that partner to the top. The list should show the message that the chat screen shows first, and it should order partners by that message's time.

Two queries in this manager answer the same question, "what is the newest message with this partner?", and they answer it differently. `getMessageListByFrom` orders rows by `msg_time desc, _id desc`, so the first row of page 1 is the message with the latest timestamp, and the row id only breaks ties. `getRecentContactsWithLastMsg` uses `select max(_id) ... group by msg_from` and then `order by _id desc`. Its own comment calls that row "the last inserted message of each conversation". Insertion order and message time are not the same thing.

The gap appears whenever a row is saved later than its timestamp says. `saveIMMessage` stores whatever `msg.getTime()` holds, and the service also saves incoming messages. A message that was queued while the user was offline, or one that arrives after a newer local message was already stored, gets a higher `_id` but an older `msg_time`. For that partner the contacts list then shows older text than the chat screen shows at the top, and the list's time, content and sender fields describe a message that is not the latest.

Here is a concrete case. Partner A has row `_id` 5 with time "2015-03-02 10:00:00". A delayed message is then stored as `_id` 6 with time "2015-03-01 09:00:00". Today `max(_id)` picks row 6, so the list shows the 03-01 text. Opening the chat shows row 5 first. With the fix, the contacts query picks row 5, the same row the chat page starts with.

Ordering between partners has the same flaw. Suppose partner A's only message is `_id` 6 at "2015-03-01 09:00:00" and partner B's newest is `_id` 4 at "2015-03-01 12:00:00". Today A comes first because 6 > 4, although B spoke three hours later. Under the new ordering B comes first and A second. That is what "最新的在前" on the method promises.

The simplest way to keep the two queries from drifting apart again is to give the ordering one definition. I will pull `order by msg_time desc, _id desc` into a private constant and build both SQL strings from it. Chat paging keeps exactly the clause it has today, so its results do not change. The contacts query then uses the same clause twice: once to choose the newest row per partner, and once to order the partners.

For choosing that row, a correlated subquery is the clearest fit. For each candidate row `m` of the current user, the query keeps it only if its `_id` equals the `_id` of the first row under the shared ordering among rows with the same `msg_to` and `msg_from`, fetched with `limit 1`. I considered `max(msg_time)` with a group by, but SQLite would then need a second step to break ties on `_id` and to find the row for that time. Returning the bare columns from an aggregate query also depends on SQLite-specific behaviour. The subquery states the rule directly, and it reuses the exact tie-break the chat page uses.

The unqualified `msg_time` and `_id` in the shared clause need care. Inside the subquery, SQLite resolves unqualified names against the innermost FROM first, so they refer to the inner alias `h`, which is what I want. In the outer `order by` they refer to `m`. I will qualify the columns in both WHERE clauses explicitly so that the correlation is obvious to a reader.

Each partner still yields exactly one row. For a given (`msg_to`, `msg_from`) pair the subquery returns one `_id`, and only the row with that id matches it. So the number of entries stays as it is today. A user with no history still gets an empty list, and the caller that passes its own jid gets the same shape of data. The mapper, its columns and the unread-count lookup through `NoticeManager` stay as they are. The signature does not change, so the activity caller needs no work.

Rows with a null `msg_time` sort last under `desc` in SQLite. A conversation whose only timestamps are null still resolves to its highest `_id` and lands at the end of the list. Because both queries share the ordering, they agree in that case too. The existing note about TEXT comparison still applies: times are compared as strings. That is fine for a fixed-width, zero-padded format, which is probably what the app writes. I leave the storage format alone, since saved data depends on it.

Performance changes a little. The correlated subquery runs once per row of the current user. Without an index on (`msg_to`, `msg_from`, `msg_time`) it scans the history for each candidate. For a chat history on a phone this is acceptable, and the table's schema lives elsewhere, so I am not adding an index here.

The comments also need updating. The class header currently says the method returns "the newest row per partner", which is vague about what "newest" means. I will say it is the row that page 1 of that conversation shows first, and that partners are ordered by that row's time. The inline comment in the contacts method talks about the highest `_id` and must be rewritten. The paging comment will point at the shared constant.

A test should save, for one partner, a message with a later time and then one with an earlier time. It should assert that the recent-contacts entry carries the later message's content and time, and that this equals element 0 of `getMessageListByFrom(partner, me, 1, 10)`. A second case should cover two partners whose insertion order is the reverse of their time order, and check that the later-timed partner comes first. It should also confirm there is still one entry per partner.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat history in the im_msg_his table through SQLiteTemplate. saveIMMessage
  * writes one row per message, and getMessageListByFrom pages through one conversation newest
- * first. getRecentContactsWithLastMsg returns the newest row per partner with an unread count from
- * NoticeManager. Deleting a partner's history also clears that partner's notices.
+ * first. getRecentContactsWithLastMsg returns, per partner, the row that page 1 of that conversation
+ * shows first, with an unread count from NoticeManager, and orders partners by that row's time,
+ * newest first. Deleting a partner's history also clears that partner's notices.
  */
 package com.hp.pfm.sauce2ylds.im.manager;
 
@@ -22,6 +23,12 @@
 public class MessageManager {
 	private static MessageManager messageManager = null;
 	private Context mContext;
+
+	/**
+	 * The single definition of "newest" for chat history: latest msg_time first, _id breaking
+	 * ties. Chat paging and the recent-contacts list both use it so they always agree.
+	 */
+	private static final String NEWEST_FIRST = " order by msg_time desc, _id desc";
 
 	private MessageManager(Context _context) {
 		mContext = _context;
@@ -54,9 +61,8 @@
 	/** 与 from 的聊天记录，按时间从新到旧分页，pageNum 从 1 开始 */
 	public List<IMMessage> getMessageListByFrom(String from, String to, int pageNum, int pageSize) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
-		// Newest first by msg_time, with _id breaking ties. msg_time is TEXT, so the order is
-		// string order.
-		String sql = "select * from im_msg_his where msg_from=? and msg_to=? order by msg_time desc, _id desc limit ? offset ?";
+		// Newest first as defined by NEWEST_FIRST. msg_time is TEXT, so the order is string order.
+		String sql = "select * from im_msg_his where msg_from=? and msg_to=?" + NEWEST_FIRST + " limit ? offset ?";
 		return st.queryForList(new SQLiteTemplate.RowMapper<IMMessage>() {
 			@Override
 			public IMMessage mapRow(Cursor cursor, int index) {
@@ -77,10 +83,13 @@
 	/** 每个聊天对象的最后一条消息及未读数，最新的在前 */
 	public List<ChartHisBean> getRecentContactsWithLastMsg(String to) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
-		// The inner query takes the highest _id per msg_from for this user, which is the last
-		// inserted message of each conversation. The outer query orders conversations by that id,
-		// newest first.
-		String sql = "select * from im_msg_his where _id in (select max(_id) from im_msg_his where msg_to=? group by msg_from) order by _id desc";
+		// For each msg_from of this user, the correlated subquery keeps only the row that sorts
+		// first under NEWEST_FIRST, i.e. the first message on page 1 of getMessageListByFrom. A
+		// message stored late with an earlier msg_time (offline or delayed delivery) therefore does
+		// not replace the conversation's real last message. Conversations are ordered the same way,
+		// by their last message's time, newest first.
+		String sql = "select * from im_msg_his m where m.msg_to=? and m._id = (select h._id from im_msg_his h"
+				+ " where h.msg_to=m.msg_to and h.msg_from=m.msg_from" + NEWEST_FIRST + " limit 1)" + NEWEST_FIRST;
 		return st.queryForList(new SQLiteTemplate.RowMapper<ChartHisBean>() {
 			@Override
 			public ChartHisBean mapRow(Cursor cursor, int index) {
